The options menu handling in the menu base page repeats itself. Each of the five break-time items has its own copy of the same four steps: save the minutes, tick the item, copy the value to PageList and push it to the running clock. The two read-mode items have the same copy problem. The stored-value-to-item mapping is written out a second time when the menu is ticked, and the preference keys are scattered as literals. Adding or changing a break-time choice means editing several places that can drift apart. The menu should behave exactly as it does now.

Break-time choices are handled in two separate places in this page. `onCreateOptionsMenu` reads the stored `breakTime` and switches on it, with one case per value, to tick the matching item. `onOptionsItemSelected` has one case per item, and each case repeats four statements with only a constant changed: `editor.putInt("breakTime", X)`, `item.setChecked(true)`, `PageList.breakTime=X` and `clockHandler.modefyTime(PageList.breakTime)`. The pairing of item id with minutes therefore appears twice, once in each direction, and the steps themselves appear five times.

The read-mode items show the same pattern on a smaller scale. The `default_mode` and `read_mode_follow` cases differ only in the boolean they store and copy to `PageList.isRepeat`. The literal keys add more duplication. `"readMode"` and `"breakTime"` are typed out in `onCreate`, and each case types them again. `onCreate` also repeats the `getInt("breakTime", BREAK_TIME_WARNING)` call that the menu switch uses.

This is a real risk for upkeep. Suppose someone adds a twenty-minute item and forgets the tick switch. The item would save correctly but would never show as selected when the menu reopens. Suppose someone misspells the key in one case. That choice would be saved under a key the page never reads back. Nothing in the code ties these places together today.

My plan is to make one table the single source for the item-to-minutes pairing. `BREAK_TIME_ITEMS` will be an `int[][]` of `{item id, minutes}` rows holding the five existing pairs. It sits after the minute constants so it does not forward-reference them. The tick logic becomes a loop that ticks the item whose row matches the stored value. A small static `breakTimeFor(itemId)` walks the same table in the other direction and returns -1 for an id that is not a break-time item. Since 0 is a real value (no warning) and the other entries are positive, -1 can never be mistaken for a genuine break time.

For the selection side I considered grouping the five break-time ids as fall-through cases of one branch. That removes the repeated bodies, but the ids would still be listed in the switch as well as in the table, so adding a choice would still mean touching two places. Instead I let the switch's `default` branch ask `breakTimeFor` and act only when the answer is non-negative. The explicit cases keep handling back, share, exit and read mode. Any id the switch does not know falls through to the table lookup. An id found in neither still does nothing, just as an unmatched id does today.

The four repeated steps move into `applyBreakTime(editor, item, minutes)`. It keeps their exact order: write to the editor, tick the item, set `PageList.breakTime`, then call `clockHandler.modefyTime(PageList.breakTime)`. The two read-mode cases merge into a single fall-through branch that calls `applyReadMode(editor, item, repeat)`. Here `repeat` is whether the id is `read_mode_follow`, so `default_mode` still stores false and the follow item stores true. Both helpers take the editor from `onOptionsItemSelected`. That keeps the existing single `editor.commit()` at the end of the method, and the comment there stays accurate.

The keys become `READ_MODE_KEY` and `BREAK_TIME_KEY`, holding the same strings as before. This matters because values already saved on devices must still load, so the stored format cannot change. `storedBreakTime()` wraps the `getInt` with the `BREAK_TIME_WARNING` default and is used both in `onCreate` and when ticking the menu. Those two calls will then no longer be able to use different defaults.

Some comments need mending. The Javadoc on `BREAK_TIME_WARNING` says the shared value of 30 lets "the menu switch" list it only once. There is no longer a switch, so I will reword it to say that an unset preference ticks the thirty-minute item, which is still true. The comment in `onCreateOptionsMenu` that lists 0, 5, 10, 15 and 30 and mentions matching through `BREAK_TIME_WARNING` will now point at the table. The comment in the thirty-minute case about the pattern repeating for each item disappears with the case, and its point now sits on `applyBreakTime`.

Take a stored value of 15 as a first example. The old switch reaches `case FIFTEEN_MINITES` and ticks `fifteen_minites`. The new loop finds the row `{R.id.fifteen_minites, FIFTEEN_MINITES}` and ticks the same item. With nothing stored, both versions get 30 from the default. The old code matched it on the `BREAK_TIME_WARNING` label, and the new code matches the `THIRTY_MINITES` row, which has the same value, so `thirty_minites` is ticked either way.

Now an out-of-range value such as 20, which could only come from old or hand-edited preferences. The old switch has no matching case and ticks nothing in the break-time group. The new loop finds no row and also ticks nothing. `PageList.breakTime` is still loaded as 20 in `onCreate` in both versions.

On selection, choosing `ten_minites` in the old code puts 10 under `"breakTime"`, ticks the item, sets `PageList.breakTime` to 10 and calls `modefyTime(10)`. In the new code no explicit case matches, `breakTimeFor` returns 10, and `applyBreakTime` performs the same four steps in the same order, followed by the same commit. Choosing `close_warning` yields 0, which passes the `minutes>=0` check, so the clock is still told that warnings are off.

There are a few edge points. The table holds item ids, which are not compile-time constants in every build setup. Here they only appear inside an array initializer, which does not need constants, while the remaining case labels are ones the switch already used. Declaring `minutes` inside the `default` branch without braces is legal because no other case refers to it. `clockHandler` is still used only when a break-time item is picked, which can only happen while the page is resumed, as before. The `onCreate(Bundle,int)` signature, the `install_menu` name and the lifecycle overrides are untouched, so `BasicPage` and the test that builds the page and calls `onCreate(null, 0)` see no difference.

A test should pin down the mapping in both directions. For each stored value of 0, 5, 10, 15 and 30, exactly the matching item should be checked after the menu is created. A value like 20 should leave the group unchecked. Selecting each break-time item should store its minutes under `"breakTime"` and set `PageList.breakTime` to them. Selecting each read-mode item should store the right boolean under `"readMode"` and set `PageList.isRepeat`. The test should also confirm that back, share and exit do not change either preference.

@@ -37,8 +37,8 @@
 	 */
 	public void onCreate(Bundle savedInstanceState,int ckid){
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		PageList.isRepeat=sharedPreferences.getBoolean("readMode", false);
-		PageList.breakTime=sharedPreferences.getInt("breakTime", BREAK_TIME_WARNING);
+		PageList.isRepeat=sharedPreferences.getBoolean(READ_MODE_KEY, false);
+		PageList.breakTime=storedBreakTime();
 		clockView=(TextView)findViewById(ckid);
 		 email = new EmailSender(this);
 	}
@@ -95,24 +95,12 @@
 	      if (!PageList.isRepeat)
 	    	  menu.findItem(R.id.default_mode).setChecked(true); 
 	      else menu.findItem(R.id.read_mode_follow).setChecked(true); 
-	      // Only the stored values 0, 5, 10, 15 and 30 tick an item; 30 is matched through
-	      // BREAK_TIME_WARNING, which equals THIRTY_MINITES.
-	      switch (sharedPreferences.getInt("breakTime", BREAK_TIME_WARNING)) {
-	      case BREAK_TIME_WARNING:
-	    	  menu.findItem(R.id.thirty_minites).setChecked(true); 
-	    	  break;
-	      case BREAK_TIME_NEVER:
-	    	  menu.findItem(R.id.close_warning).setChecked(true); 
-	    	  break;
-	      case FIVE_MINITES:
-	    	  menu.findItem(R.id.five_minites).setChecked(true); 
-	    	  break;
-	      case TEN_MINITES:
-	    	  menu.findItem(R.id.ten_minites).setChecked(true); 
-	    	  break;
-	      case FIFTEEN_MINITES:
-	    	  menu.findItem(R.id.fifteen_minites).setChecked(true); 
-	    	  break;  		
+	      // Only a stored value that has a row in BREAK_TIME_ITEMS ticks an item, so 0, 5, 10,
+	      // 15 and 30 do and any other value leaves the group unticked.
+	      int stored=storedBreakTime();
+	      for (int[] entry : BREAK_TIME_ITEMS) {
+	    	  if (entry[1]==stored)
+	    		  menu.findItem(entry[0]).setChecked(true);
 	      }
 
 	      return true;  
@@ -123,7 +111,7 @@
 	   private final static int BREAK_TIME_NEVER=0;
 	   /**
 	    * Default break time when no value is stored. It has the same value as THIRTY_MINITES, so
-	    * the menu switch lists it only once.
+	    * an unset preference ticks the thirty-minute item.
 	    */
 	   private final static int BREAK_TIME_WARNING=30;
 	   private SharedPreferences sharedPreferences;
@@ -131,6 +119,35 @@
 	   private final static int FIFTEEN_MINITES=15;
 	   private final static int TEN_MINITES=10;
 	   private final static int FIVE_MINITES=5;
+	   /** Preference keys shared by loading, ticking and saving. */
+	   private final static String READ_MODE_KEY="readMode";
+	   private final static String BREAK_TIME_KEY="breakTime";
+	   /**
+	    * Each break-time menu item paired with the minutes it stands for. Ticking the menu and
+	    * handling a chosen item both read this one table.
+	    */
+	   private final static int[][] BREAK_TIME_ITEMS={
+		   {R.id.thirty_minites, THIRTY_MINITES},
+		   {R.id.fifteen_minites, FIFTEEN_MINITES},
+		   {R.id.ten_minites, TEN_MINITES},
+		   {R.id.five_minites, FIVE_MINITES},
+		   {R.id.close_warning, BREAK_TIME_NEVER},
+	   };
+
+	   private int storedBreakTime(){
+		   return sharedPreferences.getInt(BREAK_TIME_KEY, BREAK_TIME_WARNING);
+	   }
+
+	   /**
+	    * Minutes for a break-time item, or -1 if the item is not one.
+	    */
+	   private static int breakTimeFor(int itemId){
+		   for (int[] entry : BREAK_TIME_ITEMS) {
+			   if (entry[0]==itemId)
+				   return entry[1];
+		   }
+		   return -1;
+	   }
 
 	   /*处理Activity回传数据*/
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,53 +177,9 @@
 	      // 获取单击的条目的标识符，并处理不同的业务逻辑
 	      switch (item.getItemId()) {
 	      case R.id.default_mode:
-	      editor.putBoolean("readMode", false);
-		 	  item.setChecked(true);
-		 	  PageList.isRepeat=false;
+	      case R.id.read_mode_follow:
+	    	  applyReadMode(editor, item, item.getItemId()==R.id.read_mode_follow);
 	          break;
-
-	      case R.id.read_mode_follow:
-	    	  editor.putBoolean("readMode", true);
-	    	  item.setChecked(true);
-	    	  PageList.isRepeat=true;
-	          break;
-
-	      case R.id.thirty_minites:
-			  editor.putInt("breakTime", THIRTY_MINITES);
-			  item.setChecked(true);
-			  PageList.breakTime=THIRTY_MINITES;
-			  // The running clock gets the new limit at once; the same pattern repeats for each
-			  // break-time item.
-			  clockHandler.modefyTime(PageList.breakTime);
-	          break;	
-
-	      case R.id.fifteen_minites:
-			  editor.putInt("breakTime", FIFTEEN_MINITES);
-			  item.setChecked(true);
-			  PageList.breakTime=FIFTEEN_MINITES;
-			  clockHandler.modefyTime(PageList.breakTime);
-	          break;	
-
-	      case R.id.ten_minites:
-			  editor.putInt("breakTime", TEN_MINITES);
-			  item.setChecked(true);
-			  PageList.breakTime=TEN_MINITES;
-			  clockHandler.modefyTime(PageList.breakTime);
-	          break;	
-
-	      case R.id.five_minites:
-			  editor.putInt("breakTime", FIVE_MINITES);
-			  item.setChecked(true);
-			  PageList.breakTime=FIVE_MINITES;
-			  clockHandler.modefyTime(PageList.breakTime);
-	          break;	
-
-	      case R.id.close_warning:
-			  editor.putInt("breakTime", BREAK_TIME_NEVER);
-			  item.setChecked(true);
-			  PageList.breakTime=BREAK_TIME_NEVER;
-			  clockHandler.modefyTime(PageList.breakTime);
-	          break;	
 
 
 	      case R.id.back_list:
@@ -225,6 +198,13 @@
 	          end_activity();
 	          break;	
 
+	      default:
+	    	  // Break-time items are looked up in BREAK_TIME_ITEMS; other ids change nothing.
+	    	  int minutes=breakTimeFor(item.getItemId());
+	    	  if (minutes>=0)
+	    		  applyBreakTime(editor, item, minutes);
+	    	  break;
+
 	  
 	      } 
 	      editor.commit();
@@ -232,6 +212,26 @@
           return true;  
 
 	   }  
+	/**
+	 * Saves the read mode through editor, ticks item and copies the mode to PageList.
+	 */
+	private void applyReadMode(SharedPreferences.Editor editor, MenuItem item, boolean repeat) {
+		editor.putBoolean(READ_MODE_KEY, repeat);
+		item.setChecked(true);
+		PageList.isRepeat=repeat;
+	}
+
+	/**
+	 * Saves the break time through editor, ticks item, copies the time to PageList and pushes it
+	 * to the running clock so the new limit applies at once.
+	 */
+	private void applyBreakTime(SharedPreferences.Editor editor, MenuItem item, int minutes) {
+		editor.putInt(BREAK_TIME_KEY, minutes);
+		item.setChecked(true);
+		PageList.breakTime=minutes;
+		clockHandler.modefyTime(PageList.breakTime);
+	}
+
 	private void end_activity() {
 		new AlertDialog.Builder(this).  
         // 设置对话框的图标
